On the pages shown in the web view, tapping an email or phone link does not start a message or a call. The web view tries to load the link as a page and ends up on an error page instead of the text the user was reading. These links should open in the device's mail or phone app and leave the current page in place. Ordinary web links should keep opening where they do now.

The anonymous `WebViewClient` overrides only `onPageFinished`, which hides the progress bar. It makes no decision about link taps, so the default `shouldOverrideUrlLoading` applies. That default returns false, which tells the WebView to load the url itself. This is right for http and https, but the WebView has no handler for `mailto:` or `tel:`, so a tap on such a link replaces the page with an unknown-scheme error. The pages shown here are help and policy text, where contact links are probably common.

The client is the natural place for the decision, because the platform asks it before following a link. I override the overload that takes a `String` url, although it is deprecated. Android versions before API 24 call only that overload, and the default implementation of the newer one forwards the request's url to it. One override therefore covers every API level, and I do not need to know the minimum SDK. The `@Deprecated` annotation on the override keeps the compiler from warning about it.

I limit the handling to the two contact schemes instead of sending every link to another app. Sending everything out would change how web links behave, and nobody needs that here. `openContactLink` maps `mailto` to `ACTION_SENDTO` and `tel` to `ACTION_DIAL`. The first addresses messaging apps directly, and the second opens the dialer without placing the call, so it needs no call permission. Any other scheme makes the function return false, which is the answer the client gives today. `normalizeScheme` lowercases the scheme first, so an oddly written `MAILTO:` link is also recognised.

Take `tel:123` as an example. At present the client returns false, the WebView tries to load it, and the user lands on an error page. With the override, the scheme is `tel`, the dialer opens with 123 filled in, and the result true keeps the page where it is. For an https link the scheme matches neither branch, so the result is false both before and after, and the WebView loads it. A null url also gives false.

Two edge cases remain. A tablet may have no mail or phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because staying on the readable page is better than falling back to the error page. The tap then has no visible effect, and a message would need a new string resource, so I leave that out. If the callback arrives once the fragment is detached, `context` is null and nothing starts, much as `_binding?.` already guards the progress bar. A test should call the client with a mail, a phone and an https url, and check the started intent's action and the returned value, plus the case where no app is installed. An existing test checks that the FAQ url is the last one loaded, and that still holds because the override does not run for `loadUrl` calls.

@@ -6,6 +6,9 @@
  */
 package com.melmeza.nectar.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +56,34 @@
                     _binding?.progressBar?.hide()
                     super.onPageFinished(view, url)
                 }
+
+                // Runs on every API level: the newer overload forwards its request url to this one.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openContactLink(url)
+                }
             }
         } else throw IllegalArgumentException()
+    }
+
+    /**
+     * Hands a mail or phone link to another app and returns true. Returns false for any other url,
+     * which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when(uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link; the current page stays instead of an error page.
+        }
+        return true
     }
 
     override fun onDestroyView() {
